When the system recreates the message dialog, for instance after a rotation or after the process is killed in the background, it comes back with empty text and an okay button that tells nobody it was pressed. The user faces a blank message, and the screen behind it never learns of the confirmation.

The dialog should show the same text after recreation. A screen or parent fragment that itself implements OnPasswordUpdatedDialogListener should then receive onClickOkay. A listener handed over explicitly must still win, and a dialog that has not been recreated must behave as it does today.

The dialog is configured entirely through fields. newInstance creates the fragment, makes it non-cancelable, and hands over the listener and the text through setListener and setContent. That holds as long as the instance lives. When the fragment manager rebuilds the fragment, it makes a new instance through the default constructor and newInstance never runs, so content keeps its initial null and listener is null as well. The comment on content already admits the first half: a recreated fragment shows empty text.

The second half is quieter. The click handler closes the dialog and then calls onClickOkay only if listener is not null. After a recreation the check fails, so pressing okay closes the dialog and nothing else happens. Whatever the screen wanted to do on confirmation is lost without any sign. Since the dialog cannot be cancelled, a user who rotates the device is left with an empty message and one button that leads nowhere.

For the text I use the saved instance state: onSaveInstanceState writes content, and onCreate reads it back when there is a state to read. The comment hints at arguments as the other route. They would work for newInstance, but setContent is public and can be called on its own, so the arguments would have to be kept in step with the field. Saving the field at the moment the state is taken covers both ways of setting it with one write and one read. onCreate runs before the view is created, so the restored value is in place when onViewCreated reads it.

The listener is harder, because it is an arbitrary object and cannot go into a Bundle. Usually it captures the old activity, which is gone after a rotation anyway. What does exist after a recreation is the new host. So in onCreate, when there is a saved state and no listener has been set, I look for one in the parent fragment and then in the activity, by checking whether either implements the existing interface. The parent fragment comes first because it is the closer owner. The activity is already attached when onCreate runs, so the lookup is safe there, and the fragment does not outlive the activity it refers to.

I do the lookup in onCreate and not in the click handler on purpose. A lookup at click time would also fire for a fresh dialog created with a null listener, and a host that happens to implement the interface would suddenly get a call it does not get now. Tying it to the saved state keeps first-time dialogs exactly as they are. The handler keeps reading the field when the animation ends, so a screen that finds the dialog by TAG after recreation and calls setListener replaces the host found in onCreate. The null check before the lookup covers a listener set even earlier, while the fragment is being attached.

Take a dialog made with a listener and the text "Password updated", followed by a rotation. Under the present lines the new instance has content null and listener null, so the message is blank and okay only closes the dialog. Under the new lines the state holds "Password updated", onCreate puts it back, and the message is the same. If the activity implements the interface, it becomes the listener and gets onClickOkay after the dialog closes. If it does not, the lookup returns null and okay just closes the dialog, as now.

A second case is a dialog that is shown and confirmed without any recreation. The saved state is null in onCreate, so neither field is touched, and the listener given to newInstance is called as before. Text that was null from the start is stored as null and read back as null, so that case does not change either.

Two activities, the one for changing the password and the one for editing the profile, build this dialog through newInstance, and the latter passes a lambda. The signature stays the same and the interface keeps its single method, so those calls still compile. They get the restored text without any work. To get the confirmation after recreation as well, each has to implement the interface or set its listener again, and whether either does so already still has to be checked. I describe this on setListener and on the interface, because nobody would guess it from the signatures.

A test should show the dialog, recreate the activity, and check that the text is still there. It should then press okay with a host that implements the interface and expect exactly one onClickOkay, repeat it with a host that does not and expect only a closed dialog, and repeat it with a listener set after recreation and expect that one to be called, not the host. One more case should pin that a fresh dialog with a null listener does not call an implementing host.

@@ -25,9 +25,10 @@
     private DialogPasswordUpdatedBinding binding;
     private OnPasswordUpdatedDialogListener listener;
     public static String TAG = "BoldContentFragmentDialog";
+    private static final String STATE_CONTENT = "BoldContentFragmentDialog.content";
     /**
-     * Set before the view exists and read once in onViewCreated; because it lives in a field and
-     * not in arguments, a fragment recreated by the system shows empty text.
+     * Set before the view exists and read once in onViewCreated. It is written to the saved state
+     * and read back in onCreate, so a fragment recreated by the system shows the same text.
      */
     private String content = null;
 
@@ -37,6 +38,33 @@
         fragment.setListener(listener);
         fragment.setContent(content);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system made this instance without newInstance, so both fields start out empty.
+            content = savedInstanceState.getString(STATE_CONTENT);
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements the listener
+     * interface, or null if neither does.
+     */
+    @Nullable
+    private OnPasswordUpdatedDialogListener findHostListener() {
+        if (getParentFragment() instanceof OnPasswordUpdatedDialogListener) {
+            return (OnPasswordUpdatedDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPasswordUpdatedDialogListener) {
+            return (OnPasswordUpdatedDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +92,8 @@
         binding.okay.setOnClickListener(v ->
                 AnimUtil.animateButton(binding.okay, () -> {
                     // The dismiss runs only after the button animation finishes, and the listener
-                    // is called after it.
+                    // is called after it. The field is read only now, so a listener that was set
+                    // again after a recreation is the one that gets the call.
                     dismissAllowingStateLoss();
                     if (listener != null) {
                         listener.onClickOkay();
@@ -72,6 +101,16 @@
                 }));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    /**
+     * The listener itself is not saved. After a recreation the host takes its place if it
+     * implements the interface; a listener set here replaces the host.
+     */
     public void setListener(OnPasswordUpdatedDialogListener listener) {
         this.listener = listener;
     }
@@ -81,6 +120,10 @@
         this.content = content;
     }
 
+    /**
+     * Told when the okay button has closed the dialog. An activity or parent fragment that
+     * implements this is also told after the system has recreated the dialog.
+     */
     public interface OnPasswordUpdatedDialogListener {
         void onClickOkay();
     }
